When someone confirms deleting a punch that has to be removed on the server, the list gives no sign that anything is happening. The row looks exactly as before until the reply comes back, so on a slow connection people may think the delete was ignored and ask for it again, which sends a second request for the same punch.

While such a delete is running, the punch's row should say "Deleting..." in place of its status, and its delete button should be dimmed and unresponsive. If the punch is still there after the reply, the row should return to normal.

As it stands, deletePunchRequest goes straight into building a URL and sending it. Nothing records that a request for this punch is on its way, so nothing else in the adapter can know. On the binding side, the delete button is only ever switched between GONE and VISIBLE, depending on ownership, creator and draft status. A row whose delete is in flight is therefore drawn just like a row nobody has touched, and its button keeps working for as long as the server takes to answer.

The second request is more than wasted traffic. The reply callback sets positionToDelete from mList.indexOf(punchMaster) and then delegates to the adapter's onResult. If the first reply has already taken the punch out of the list, the second one finds no match and the field becomes -1. What follows from a removal with that index is probably a failed list access. Remembering the running delete and refusing another one for the same punch avoids getting there by impatient tapping.

What I need is a small piece of state: the punches with a delete under way. One flag on the adapter is too coarse, because two different punches can be deleted at the same time and each row has to answer for itself. A flag on the holder is wrong as well, since holders are recycled and would carry the mark to another punch. So the adapter keeps pendingDeletes, a list of PunchMaster objects, and every bind asks whether its punch is in it.

I use a plain list and contains on purpose. The callback already finds the punch with indexOf, so contains and remove follow the same notion of equality and cannot disagree with it. A hash-based set would also depend on hashCode matching, which I would have to check in PunchMaster first. Only a handful of deletes can sensibly run at once, so a linear search costs nothing that matters. If a reload replaces the objects and they compare by identity, the fresh row loses its mark, the same limit the index lookup has now.

For the display, showDeleteState writes both cases in full. A pending punch gets "Deleting..." in tv_punch_status, with ivDelete disabled and its alpha at 0.4. Any other punch gets its own getStatusString, an enabled button and alpha 1. The second half matters as much as the first: a holder that last showed a pending punch may be reused for a normal one, and without the reset that row would come up with a dead button. Visibility is not touched, so the rule about who sees the button remains as it is.

I considered fading the whole row, which would be more striking. The trouble is that RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed row could quietly turn opaque again. The alpha of a child view is left alone by that animator. Changing the status text alongside it means the state does not depend on noticing a paler icon.

Redrawing needs some care too. A plain notifyItemChanged runs the complete bind, which clears the icon state before the delayed icon logic is scheduled, as the comment on onBindViewHolder says. Doing that when the delete starts and again when it fails would make the icon area flicker for no reason. I send a payload instead and override the three-argument onBindViewHolder, so that only showDeleteState runs for it. Every other bind goes to super, which leads to the usual two-argument method.

The mark goes on at the top of deletePunchRequest, right after the check for an existing one. The button is disabled from the redraw onwards, but a fast double tap could probably open two confirmation dialogs before that, and both could be confirmed. The check covers this: the second call returns without sending anything. Marking before the request is built also means that a reply arriving unusually early still finds the mark there to clear.

In the callback, the mark comes off before the result is delegated. If the reply removes the punch, the rows rebound afterwards already see a clean state. Once the adapter's onResult has returned, refreshDeleteState looks the punch up again and redraws its row only when it is still in the list. That one call covers every reply that leaves the punch in place, whatever the reason, without my having to put a reset into each branch of the reply handling.

Take punch 345 at position 3 with the status string "Open". Today a confirmed server delete leaves the row reading "Open" with a live button, and a second call to deletePunchRequest sends another request. With the new behaviour the row reads "Deleting..." at once, its button ignores taps, and the second call returns early. If the reply refuses the delete, position 3 reads "Open" again and the button works. If the reply confirms it, the index lookup after onResult gives -1 and no further redraw is requested.

Some limits remain. The three punch list fragments each build their own adapter, so a delete started in one tab is not marked in another. The mark also depends on the callback being called eventually. If ArcBaseAsyncTask can be cancelled without delivering a result, the row would stay marked until the adapter is rebuilt, and that still has to be checked. Punches that are removed locally never pass through deletePunchRequest, so they are never marked.

A test should pin down four things. A second deletePunchRequest for the same punch while the first is open sends nothing, while one for a different punch goes through. A holder bound to a pending punch and then to a normal one ends up enabled, at alpha 1 and with the normal status text. A refusing reply restores the row, and the punch can be deleted again afterwards. Finally, a bind carrying the delete payload touches the status text and the button only, and a bind without it does the full work.

@@ -2,8 +2,9 @@
  * Binds punch items to RecyclerView rows. Each row gets its text, status colours, assignee lines
  * and a delete button, and a delayed task then chooses between a document thumbnail and a status
  * icon. Deleting starts with a confirmation dialog. Drafts and items whose sync flag is not 2 are
- * removed locally at once; other items send a server delete request, and the reply arrives in
- * onResult. Both paths end in deletePunchAndNotify, which reads the shared positionToDelete field,
+ * removed locally at once; other items send a server delete request, and their rows are marked as
+ * being deleted until the reply arrives in onResult. Both paths end in
+ * deletePunchAndNotify, which reads the shared positionToDelete field,
  * removes the item from the store and the list, and tells the listener. Owner flags are computed
  * once in the constructor and decide which rows offer delete.
  */
@@ -84,6 +85,15 @@
      * list removal and the change notifications.
      */
     private int positionToDelete = -1;
+    /**
+     * Payload for redrawing only the delete state of a row, so that its icon is not reset.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * Punches whose server delete has been sent and not yet answered. It is a list so that lookups
+     * use the same equality as mList.indexOf.
+     */
+    private final List<PunchMaster> pendingDeletes = new ArrayList<>();
     private boolean isProjectOwner = false;
     private boolean isAccountOwner = false;
     /**
@@ -143,6 +153,19 @@
     }
 
     /**
+     * A row that is redrawn only because its delete started or ended keeps everything else,
+     * including its icon. All other binds go through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE_CHANGED)) {
+            showDeleteState((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Order matters here. populatePunchDetails writes the due date text first, which
      * updatePunchStatusUI later checks for "Overdue". resetPunchIcon clears icon state left on a
      * recycled holder before the delayed icon logic is scheduled.
@@ -174,6 +197,8 @@
         if(!(isOwner || isCreator == 1 || isDraft == 1)){
             itemViewHolder.ivDelete.setVisibility(View.GONE);
         }else itemViewHolder.ivDelete.setVisibility(View.VISIBLE);
+
+        showDeleteState(itemViewHolder, punchMaster);
 
 
 
@@ -235,11 +260,45 @@
     }
 
     /**
+     * Shows whether a server delete is running for the punch. Both states are written in full,
+     * because a recycled holder may still carry the other one.
+     */
+    private void showDeleteState(ItemViewHolder itemViewHolder, PunchMaster punchMaster) {
+        if (pendingDeletes.contains(punchMaster)) {
+            itemViewHolder.tv_punch_status.setText("Deleting...");
+            itemViewHolder.ivDelete.setEnabled(false);
+            itemViewHolder.ivDelete.setAlpha(0.4f);
+        } else {
+            itemViewHolder.tv_punch_status.setText(punchMaster.getStatusString());
+            itemViewHolder.ivDelete.setEnabled(true);
+            itemViewHolder.ivDelete.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Redraws the delete state of the punch's row, if the punch is still in the list.
+     */
+    private void refreshDeleteState(PunchMaster punchMaster) {
+        int position = mList.indexOf(punchMaster);
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_STATE_CHANGED);
+        }
+    }
+
+    /**
      * Builds a request such as "<deletion url>?pinProjectId=12&PunchID=345", with the user's token
      * key and fixed module, language and encoding headers. The body object and array are sent
-     * empty.
+     * empty. The row is marked as being deleted until the reply arrives, and a punch that is
+     * already marked is not sent again.
      */
     private void deletePunchRequest(final PunchMaster punchMaster) {
+        // Two dialogs for the same row can both be confirmed before the button is disabled.
+        if (pendingDeletes.contains(punchMaster)) {
+            return;
+        }
+        pendingDeletes.add(punchMaster);
+        refreshDeleteState(punchMaster);
+
         String requestServer = WebApi.getInstance().getPunchDeletionUrl();
         StringBuilder requestURL = new StringBuilder(requestServer);
         requestURL.append("?pinProjectId=").append(punchMaster.getPINProjectID())
@@ -267,8 +326,11 @@
         Callback deleteCallback = new Callback() {
             @Override
             public void onResult(Collection result, int requestIndentifier) {
+                pendingDeletes.remove(punchMaster);
                 positionToDelete = mList.indexOf(punchMaster);
                 PunchAdapter.this.onResult(result, requestIndentifier);
+                // A reply that left the punch in the list gives its row the normal look back.
+                refreshDeleteState(punchMaster);
             }
         };
         // The Punch delete code is passed as the request identifier that onResult receives.
